The test phone helper reads the game's private fields through reflection in a clumsy, repeated way. Every read of the cursor, the turn and the game state is cast back to Integer by hand. The two cursor-moving loops that draw a line are copies of each other, and "the game is still in play" is spelled out twice. These reads should be tidied into one plain form without changing how the helpers drive the game.

Today `drawLine` walks the hand with two while loops that differ only in the field name and the pair of keys. One uses "cursorY" with DOWN and UP, the other "cursorX" with RIGHT and LEFT. Each loop reads its field twice per step, once in the condition and once to choose the key, and both reads go through `(Integer) get(game, ...)`. The same cast appears again in `playToTheEnd`, which tests `state == 2` both as its loop condition and inside the lambda it passes to `waitFor`. It appears once more in `playersTurn`. The meaning of "state 2" sits in two places, and the unboxing noise hides what each line checks.

I want one private helper that walks one axis of the hand toward a target with a given forward and back key, and a small reader that returns a field as an int. I also want a predicate that says whether the game is still in play, next to `playersTurn`, which already does the same job for the turn. Then `drawLine` becomes two calls in the same order as before, Y first and then X, followed by the centre key. `playToTheEnd` reads as "while in play, wait until it is the player's turn or play has ended". I keep `get` and `set` as they are, because other tests call `Phone.get` with their own casts. The int reader sits beside them as another package-level helper rather than replacing them. I considered folding the two cursor loops into a single loop over an array of axes. A helper taking the field name and the two keys is clearer, and it keeps the pairing of DOWN/UP with Y and RIGHT/LEFT with X visible at the call site.

The axis helper reads the field once per step instead of twice. Take cursorY at 3 and a target y of 5. The present loop reads 3 for the check, 3 again to pick DOWN, 4 for the check, 4 again, then 5 for the final check: five reads and two DOWN presses. The new loop reads 3, presses DOWN, reads 4, presses DOWN, reads 5 and stops: three reads and the same two presses. For cursorX at 4 and a target of 1, both versions press LEFT three times. `press` waits for the event queue before returning, so the value read after a press is the settled one, just as before.

There are some edge cases. If the hand already sits on the target, neither version presses anything. If a key fails to move the hand, both versions loop without end, so that behaviour does not change. `playersTurn` keeps its name and signature, because tests call it directly. `inPlay` compares with 2 exactly as both old expressions did.

No caller needs to change. `GameTest` calls `drawLine`, `newGame`, `playersTurn`, `get` and `set`, and `EndTest` calls `playToTheEnd`, all with the same signatures and results. The existing game and end tests already cover these paths: drawing a chosen side, and playing a full game to the stored scores.

@@ -104,11 +104,15 @@
 
 	/** Moves the hand with the arrow keys to the line at slot row y, column x, and draws it. */
 	static void drawLine(OccupyCanvas game, int x, int y) throws Exception {
-		while ((Integer) get(game, "cursorY") != y)
-			press((Integer) get(game, "cursorY") < y ? DOWN : UP);
-		while ((Integer) get(game, "cursorX") != x)
-			press((Integer) get(game, "cursorX") < x ? RIGHT : LEFT);
+		moveCursor(game, "cursorY", y, DOWN, UP);
+		moveCursor(game, "cursorX", x, RIGHT, LEFT);
 		press(CENTRE);
+	}
+
+	/** Presses the forward or back key until the hand's coordinate in this field reaches the target. */
+	private static void moveCursor(OccupyCanvas game, String field, int target, int forward, int back) throws Exception {
+		for (int at = integer(game, field); at != target; at = integer(game, field))
+			press(at < target ? forward : back);
 	}
 
 	/**
@@ -118,9 +122,9 @@
 	static void playToTheEnd(OccupyCanvas game) throws Exception {
 		int[][] slots = (int[][]) get(game, "slotGrid");
 		Cell[][] boxes = (Cell[][]) get(game, "board");
-		while ((Integer) get(game, "state") == 2) {
+		while (inPlay(game)) {
 			// The computer takes half a second a line, and may take a long chain of boxes.
-			waitFor(() -> playersTurn(game) || (Integer) get(game, "state") != 2, 30000);
+			waitFor(() -> playersTurn(game) || !inPlay(game), 30000);
 			int[] line = null;
 			for (int y = 0; y < slots.length; y++)
 				for (int x = 0; x < slots[y].length; x++)
@@ -132,7 +136,11 @@
 	}
 
 	static boolean playersTurn(OccupyCanvas game) throws Exception {
-		return (Integer) get(game, "turn") == 1;
+		return integer(game, "turn") == 1;
+	}
+
+	static boolean inPlay(OccupyCanvas game) throws Exception {
+		return integer(game, "state") == 2;
 	}
 
 	static int linesDrawn(OccupyCanvas game) throws Exception {
@@ -199,6 +207,10 @@
 		return field(target, name).get(target);
 	}
 
+	static int integer(Object target, String name) throws Exception {
+		return (Integer) get(target, name);
+	}
+
 	static void set(Object target, String name, Object value) throws Exception {
 		field(target, name).set(target, value);
 	}
